Export tasks can be queued, cancelled, retried and recovered, but never deleted, so settled tasks and their output files pile up in the app's storage. Allow a settled task to be deleted together with its records and output, either singly or in bulk with the option to keep the newest few. Queued and running tasks must be refused. A cancelled task may still have a run in progress when it is deleted: that run should be told to stop as a cancellation, its output should be discarded, and a job that starts for a deleted task should simply do nothing.

The life of a task in this object is enqueue, start, report and finish, with cancel, retry and recover working on the same records. Nothing in that cycle ends with the record going away. A settled task therefore keeps its full record, its state file and, when it completed, its output in score_exports. The only output that finish deletes is that of a stale or cancelled run, and only when it differs from the recorded result. Storage use therefore grows with each export the user makes.

Deleting the files is the easy part. The harder part is that start, report and finish all assume the record exists. start and finish call load directly, and report calls summary, which falls back to the full record. Once a record is gone, each of them throws a FileNotFoundException out of AtomicFile.openRead. Adding deletion without changing these three methods would turn an ordinary user action into an I/O error on the export thread.

The dangerous case is a cancelled task. cancel writes the cancelled status and drops pending jobs, but a run that is already executing may only notice at its next report. The user can cancel and then delete immediately, so a run can outlive its record. I could refuse to delete cancelled tasks, but then they would stay forever, and these are exactly the tasks people want to clear. I prefer to allow the deletion and make the run methods understand a missing record.

Queued and running tasks are different, because deleting one would be an implicit cancel. cancel already exists for that purpose and treats exactly those two statuses as active. remove uses the same pair and returns false for them without touching anything. It also returns false when there is no record, so a double tap on a delete button is harmless. Every other status counts as settled.

For the missing record I want one narrow rule, so readOrNull turns only FileNotFoundException into null. A broader runCatching would be shorter, but it would also treat malformed JSON as a deleted task. In finish that would quietly throw away the output of a good run. With the narrow catch, a parse error in load still propagates from start and finish as it does today.

In report, a null from readOrNull becomes a java.util.concurrent.CancellationException with its own message, 导出任务已删除. The condition below it already checks for a cancelled status, and the service probably handles that exception type as a normal stop. The throw happens before any progress is written, so report cannot recreate a state file for a task that no longer exists. Since both report and remove hold the object's lock, the deletion cannot fall between the read and the write.

In finish, a missing record joins the two existing reasons to discard a run, the cancelled status and the token mismatch. Take a task with result score_exports/a.mid whose record has been deleted. The present lines throw at load, and a.mid stays on disk with nothing referring to it. With the new lines latest is null, latest?.result is null and differs from the path, so a.mid is deleted and finish returns without calling save. Skipping save matters, because it would otherwise bring the deleted task back.

start gets the smallest change. For an id such as a1 with no record, load throws today; afterwards start returns null, just as it does for a cancelled task. The job service already leaves its thread when start returns null, so a job that fires late for a deleted task does nothing more than that. Nothing changes for an id whose record exists, since readOrNull hands back whatever load returns.

The output check in finish deletes a file only when its canonical parent is score_exports. Deletion needs the same rule, so I move it into deleteOutput together with the blank check. The comparison with the recorded result stays in finish, because it belongs to stale runs. A blank result on a failed or cancelled task then returns early, and any path outside that directory is left alone. For tasks whose record exists, finish still discards the same files as before.

The order inside erase is deliberate. Pending jobs are cancelled first, then the output is deleted, then the state file, then the full record. If the process dies partway, the full record is still there and the user can delete the task again. The reverse order could leave an output file that no record mentions. I also keep an output when another remaining task records the same path as its result. That is probably rare, but the check is cheap and the loss would be permanent.

Deleting one row at a time is tedious with a long history, so removeSettled takes a keep count that defaults to 0. It relies on summaries being sorted newest first, which I have checked is how that method orders its result. With five settled tasks and keep = 2, it drops the two newest from the selection, erases three and returns 3. Active tasks are filtered out before the count, so a running export does not use up one of the kept places. A negative keep throws IllegalArgumentException from drop before anything is erased.

Both entry points share erase, and the list of remaining tasks is passed in. If removeSettled called remove in a loop, every deletion would read every snapshot again. Reading summaries rather than list also avoids parsing whole projects only to learn a status and a path. The job cancellation at the end of cancel becomes cancelPending, so erase can drop a leftover job by the same match on service and task extra.

I considered sweeping automatically inside recover, including outputs that no record names. I decide against it for two reasons. Deleting a user's exports without being asked is a policy choice that belongs to the screen, and removeSettled gives it the means. A sweep of unnamed outputs could also hit a file that a live run is still writing, because the path is probably recorded only at finish. The result page reads the summary of the activity's current task id first, so whoever adds the delete button has to clear that id as well.

Tests should pin down a few things. Removing a complete task deletes its output and both files, and a second call returns false. Removing a queued or running task returns false and leaves the record loadable. After a cancel and a remove, report throws CancellationException, finish deletes the run's output without restoring the record, and start returns null. An output shared with a remaining task survives, and so does one outside score_exports. For removeSettled, a mix of active and settled tasks with distinct times shows that keep counts only the settled ones and spares the newest.

@@ -5,7 +5,8 @@
  * progress from the state file into a running task only when the run tokens match, and summary
  * falls back to the full record. Every public method synchronizes on the object, so file updates
  * within the process never interleave. A run goes enqueue, start, report, finish, with cancel,
- * retry and recover acting on the same records.
+ * retry and recover acting on the same records. remove and removeSettled delete settled tasks with
+ * their output; a run whose record is gone is told to stop, and what it produced is discarded.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -17,6 +18,7 @@
 import android.util.AtomicFile
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -137,7 +139,9 @@
 
     @Synchronized
     fun report(context: Context, id: String, progress: Int, stage: String, runToken: String? = null) {
-        val task = summary(context, id)
+        // A removed task has no record left, so a run still going is stopped like a cancelled one.
+        val task = readOrNull { summary(context, id) }
+            ?: throw java.util.concurrent.CancellationException("导出任务已删除")
         // A null runToken skips the token check; a token from an older start means a newer run
         // owns the task.
         if (task.status == "cancelled" || Thread.currentThread().isInterrupted ||
@@ -152,19 +156,27 @@
 
     @Synchronized
     fun finish(context: Context, task: ScoreExportTask) {
-        val latest = load(context, task.id)
-        if (latest.status == "cancelled" || latest.runToken != task.runToken) {
-            // A stale run's output is deleted only if it differs from the recorded result and sits
-            // directly in score_exports.
-            if (task.result.isNotBlank() && task.result != latest.result) {
-                val resultFile = File(task.result)
-                if (resultFile.canonicalFile.parentFile == File(context.filesDir, "score_exports").canonicalFile) {
-                    resultFile.delete()
-                }
-            }
+        val latest = readOrNull { load(context, task.id) }
+        if (latest == null || latest.status == "cancelled" || latest.runToken != task.runToken) {
+            // A stale run's output is deleted only if it differs from the recorded result; a
+            // removed task has no recorded result, so its output always goes.
+            if (task.result != latest?.result) deleteOutput(context, task.result)
             return
         }
         save(context, task)
+    }
+
+    // Gives null only when the record does not exist; an unreadable record still throws.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try { read() } catch (_: FileNotFoundException) { null }
+
+    // Only a file sitting directly in score_exports is deleted; any other path is left alone.
+    private fun deleteOutput(context: Context, result: String) {
+        if (result.isBlank()) return
+        val resultFile = File(result)
+        if (resultFile.canonicalFile.parentFile == File(context.filesDir, "score_exports").canonicalFile) {
+            resultFile.delete()
+        }
     }
 
     @Synchronized
@@ -186,7 +198,8 @@
 
     @Synchronized
     fun start(context: Context, id: String): ScoreExportTask? {
-        val task = load(context, id)
+        // A job can outlive its task; without a record there is nothing to run.
+        val task = readOrNull { load(context, id) } ?: return null
         if (task.status == "cancelled" || task.status == "complete" && File(task.result).isFile) return null
         task.status = "running"
         task.stage = "准备"
@@ -206,11 +219,46 @@
         task.status = "cancelled"
         task.stage = "已取消"
         save(context, task)
+        cancelPending(context, id)
+    }
+
+    private fun cancelPending(context: Context, id: String) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.allPendingJobs.filter {
             it.service == ComponentName(context, ScoreExportJobService::class.java) &&
                 it.extras.getString("task") == id
         }.forEach { scheduler.cancel(it.id) }
+    }
+
+    // Deletes one settled task with its output. Returns false and changes nothing when the task is
+    // queued, running or already gone; an active task has to be cancelled first.
+    @Synchronized
+    fun remove(context: Context, id: String): Boolean {
+        val task = readOrNull { summary(context, id) } ?: return false
+        if (task.status in listOf("queued", "running")) return false
+        erase(context, task, summaries(context).filter { it.id != id })
+        return true
+    }
+
+    // Deletes every settled task except the newest ones counted by keep, and returns how many were
+    // deleted. Queued and running tasks stay and do not count towards keep.
+    @Synchronized
+    fun removeSettled(context: Context, keep: Int = 0): Int {
+        val all = summaries(context)
+        val settled = all.filter { it.status !in listOf("queued", "running") }.drop(keep)
+        val ids = settled.map { it.id }.toSet()
+        val others = all.filter { it.id !in ids }
+        settled.forEach { erase(context, it, others) }
+        return settled.size
+    }
+
+    private fun erase(context: Context, task: ScoreExportTask, others: List<ScoreExportTask>) {
+        cancelPending(context, task.id)
+        // The full record goes last, so an interrupted removal can be repeated. An output that a
+        // remaining task also records as its result is kept.
+        if (others.none { it.result == task.result }) deleteOutput(context, task.result)
+        stateFile(context, task.id).delete()
+        file(context, task.id).delete()
     }
 
     @Synchronized
